Dragging the bottom panel does not track the finger faithfully. Letting go after a slow drag shifts the panel by the last movement a second time, which can tip it into the wrong resting position. The drag can also push both panels below their resting place or further up than the preview is tall. Each finger movement should count once, and dragging should stay within that range.

During a vertical drag, ACTION_MOVE adds scrollDeltaY to the spring's current value, and the release branch adds the same field again before setting the velocity. GestureDetector reports no scroll for an up event, so at that point the field still holds the distance of the last move. That step is therefore counted twice. The same can happen between moves, because the detector skips onScroll when the movement is under a pixel, and the old distance is then replayed. Neither branch limits the sum, and applyTranslation simply negates whatever it receives for both panels.

Take a panel at 83 whose last move has a distance of 12. The move takes it to 95, and the release takes it to 107 although the finger has not travelled any further. The snap decision after a slow release probably compares the spring value with a cutoff, so if that sits near 100 the panel expands when it should collapse. With the distance used up by the move, the release adds 0 and the value stays at 95. For the range, a panel at 5 dragged by -30 lands on -25 today, which translates both panels 25 pixels below rest. With the limit it stops at 0. At the other end, a middle layout 800 pixels high lets 790 plus 30 reach 820, where it should stop at 800.

Dropping the addition from the release branch is the shortest cure, but it loses something. When this view takes over a gesture from a child, the event that triggers the interception probably reaches the detector without passing through onTouchEvent. If the finger lifts right after, that distance has never been applied. I therefore treat scrollDeltaY as a distance still owed: applyPendingDrag applies it, sets it back to 0, and serves both branches. A release then catches up only on what is outstanding.

For the upper limit I use the height of middleLayout and not the current result of computeTargetOffset. That target can be small or 0 for a short gallery, and stopping there could keep a slow drag from ever passing the cutoff. The field is cleared before setCurrentValue because that call notifies the spring listener, which should not find a distance that is already spent. The release still calls setCurrentValue even with nothing owed, and setVelocity still follows it, so the order of spring calls stays as it is. The comment on the field has to change, since the value no longer simply mirrors the latest onScroll.

Tests should pin down that a release directly after a move leaves the value where the move put it, that a release with an unapplied distance applies it once, and that drags past either end stop at 0 and at the middle layout's height. Reversing at a limit should move the panel at once, as no overshoot is stored. The activity and fragments that use this view call things like invalidateLayers, showLoading and setPreviewSize, and none of those signatures change.

@@ -119,8 +119,8 @@
     private float layoutOffset = 0.0F;
     private float touchDownY;
     /**
-     * Holds the distanceY of the latest onScroll, which is positive when the finger moves up; each
-     * ACTION_MOVE adds it to the spring value.
+     * Distance from the latest onScroll that the panel has not followed yet, positive when the
+     * finger moves up; applyPendingDrag adds it to the spring value and resets it to 0.
      */
     private float scrollDeltaY;
 
@@ -654,9 +654,11 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (verticalScroll) {
+                        // The release brings no scroll of its own, so this only catches up on a
+                        // step that no ACTION_MOVE has applied.
+                        applyPendingDrag();
                         // The spring velocity is the negated fling velocity, because a downward
                         // fling is positive while a larger spring value means further up.
-                        spring.setCurrentValue(spring.getCurrentValue() + (double) scrollDeltaY);
                         spring.setVelocity((double) (-flingVelocity));
 
                         float targetOffset;
@@ -699,9 +701,9 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (verticalScroll) {
-                        // Follows the finger by the latest scroll distance; moves before the
-                        // vertical lock leave the panel still.
-                        spring.setCurrentValue(spring.getCurrentValue() + (double) scrollDeltaY);
+                        // Follows the finger by the latest scroll distance, within the panel's
+                        // range; moves before the vertical lock leave the panel still.
+                        applyPendingDrag();
                     }
 
                     result = true;
@@ -767,6 +769,19 @@
         bottomLayoutParent.setTranslationY((float) (-offset));
     }
 
+    /**
+     * Moves the panel by the scroll distance still owed and uses it up, so each step counts once.
+     * The result stays between 0 and the middle height, the same range computeTargetOffset clamps
+     * to; with a middle height of 800, a value of 790 and a distance of 30 give 800.
+     */
+    private void applyPendingDrag() {
+        double draggedValue = spring.getCurrentValue() + (double) scrollDeltaY;
+        double maxValue = (double) middleLayout.getHeight();
+        // Cleared first, because setCurrentValue notifies the spring listener.
+        scrollDeltaY = 0.0F;
+        spring.setCurrentValue(Math.min(Math.max(draggedValue, 0.0), maxValue));
+    }
+
     @Override
     public final void onDragStateChanged(boolean isDragging) {
         Logger.info("EditLayoutView", isDragging ? "Drag" : "Drop");
